The list-page download button always uses the same narrowest and widest size, fixed in the template. Text size and bottom padding are held as values on the style object, but width is not, so a host with a narrow column or a long translated label cannot adapt the button without a whole new style. Let the host choose the narrowest and widest button width in pixels, each on its own, with the present size kept for whichever is left unset. A range whose minimum exceeds its maximum should be refused. Buttons nobody configures must look as they do today.

The style object already treats two measurements as state: the constructor reads hiad_12_dp into OooO0OO and hiad_6_dp into OooO0Oo, and both styling methods use them for text size and bottom padding. Width is the odd one out. OooO0o0 and OooO each read hiad_64_dp and hiad_144_dp directly at the moment they call setMinWidth and setMaxWidth, so nothing outside those methods can influence the range. A host that sets a different width on the view itself loses it the next time either method runs, because both write the template values again.

I want a setter on the style that takes both limits in pixels, since pixels are what the view calls already receive here after getDimension is cast to int. Setting them together lets me check the range as a pair. Two separate setters would make the outcome depend on the order of calls: moving from a low range to a high one could pass through a state where the minimum is above the old maximum, and I would have to either reject a legitimate sequence or tolerate a broken one.

The other obvious route is to copy the existing pattern: two public fields filled in the constructor from the resources. I prefer not to. Today the width dimensions are looked up on each styling call, and in OooO they come from the context passed in, not the stored one. Reading them once in the constructor would freeze them, and the result could differ if the resources resolve differently later. So I keep private fields where zero means unset, and a small helper that returns the configured width when it is positive and otherwise performs the same lookup as now, against the same context the method uses now. A constructor parameter is also less attractive: OooO0OO extends this class and has its own constructor taking a Context and an AppDownloadView, and a plain setter leaves that arrangement alone while being inherited by it.

Take a screen where hiad_64_dp resolves to 192 pixels and hiad_144_dp to 432. Under the present lines the view receives 192 and 432 every time, whatever the host wants. With the new lines and no configuration both stored values are zero, so the helper gives 192 and 432 again. After setWidthLimits(0, 600) the view receives 192 and 600, and after setWidthLimits(150, 300) it receives 150 and 300. Both styling methods go through the same helper, so they cannot disagree about a limit the host has set.

The awkward case is a half-configured range. On that same screen setWidthLimits(0, 100) looks harmless if I only compare the raw arguments, yet it would mean a minimum of 192 with a maximum of 100. For that reason the check compares the resolved widths, defaults included, and throws IllegalArgumentException before either field is assigned, so a refused call leaves the earlier range in force. Equal limits are accepted, which gives a fixed-width button. Zero or a negative number both count as unset, so a host can return to the template size with setWidthLimits(0, 0).

The setter only stores the range; it does not touch the view. The limits take effect the next time OooO0o0 or OooO runs, and the comment on the method says so. Writing to the view immediately would resize a button outside the styling pass, and OooO follows its width calls with updateLayoutHeight, which suggests that sizing is probably meant to happen as one sequence. I also leave the order of the view calls as it is, minimum, then padding, then maximum.

Tests should pin down that an unconfigured style passes the two template dimensions from both methods, that one configured limit leaves the other at its default, that both methods honour a full range, and that zero restores the defaults. They should also cover the refusal, including the case where only the maximum is given and falls below the default minimum, and check that the previous range survives it.

@@ -13,6 +13,9 @@
 public class OooO0O0 extends ooOO {
     public int OooO0Oo;
     public int OooO0OO;
+    // Width limits chosen by the host, in pixels; 0 or less keeps the template dimension.
+    private int minWidthPx;
+    private int maxWidthPx;
 
     public OooO0O0(Context context, AppDownloadView appDownloadView) {
         super(context, appDownloadView);
@@ -20,13 +23,34 @@
         this.OooO0Oo = (int) context.getResources().getDimension(R.dimen.hiad_6_dp);
     }
 
+    /**
+     * Sets the narrowest and widest button width, in pixels. A value of 0 or less keeps the
+     * template's own dimension for that limit. Takes effect the next time the button is styled.
+     *
+     * @throws IllegalArgumentException if the resulting minimum is larger than the maximum
+     */
+    public void setWidthLimits(int minWidthPx, int maxWidthPx) {
+        Context context = (Context) this.OooO00o;
+        int min = widthOrDefault(context, minWidthPx, R.dimen.hiad_64_dp);
+        int max = widthOrDefault(context, maxWidthPx, R.dimen.hiad_144_dp);
+        if (min > max) {
+            throw new IllegalArgumentException("min width " + min + " exceeds max width " + max);
+        }
+        this.minWidthPx = minWidthPx;
+        this.maxWidthPx = maxWidthPx;
+    }
+
+    private static int widthOrDefault(Context context, int widthPx, int defaultDimen) {
+        return widthPx > 0 ? widthPx : (int) context.getResources().getDimension(defaultDimen);
+    }
+
     @Override
     public final void OooO0o0(String str) {
         Context context = (Context) this.OooO00o;
         AppDownloadView appDownloadView = (AppDownloadView) this.OooO0O0_2;
-        appDownloadView.setMinWidth((int) context.getResources().getDimension(R.dimen.hiad_64_dp));
+        appDownloadView.setMinWidth(widthOrDefault(context, this.minWidthPx, R.dimen.hiad_64_dp));
         appDownloadView.setPadding(0, 0, 0, this.OooO0Oo);
-        appDownloadView.setMaxWidth((int) context.getResources().getDimension(R.dimen.hiad_144_dp));
+        appDownloadView.setMaxWidth(widthOrDefault(context, this.maxWidthPx, R.dimen.hiad_144_dp));
         appDownloadView.setFontFamily("HwChinese-medium");
         appDownloadView.setTextSize(this.OooO0OO);
         appDownloadView.setTextColor(context.getResources().getColor(R.color.hiad_down_btn_normal));
@@ -40,9 +64,9 @@
     @Override
     public final void OooO(Context context) {
         AppDownloadView appDownloadView = (AppDownloadView) this.OooO0O0_2;
-        appDownloadView.setMinWidth((int) context.getResources().getDimension(R.dimen.hiad_64_dp));
+        appDownloadView.setMinWidth(widthOrDefault(context, this.minWidthPx, R.dimen.hiad_64_dp));
         appDownloadView.setPadding(0, 0, 0, this.OooO0Oo);
-        appDownloadView.setMaxWidth((int) context.getResources().getDimension(R.dimen.hiad_144_dp));
+        appDownloadView.setMaxWidth(widthOrDefault(context, this.maxWidthPx, R.dimen.hiad_144_dp));
         appDownloadView.setFontFamily("HwChinese-medium");
         appDownloadView.setTextSize(this.OooO0OO);
         appDownloadView.updateLayoutHeight();
